The history test on the universal search screen only follows a single keyword through one search, one resume and one clear. It never checks that several searched keywords all show up as history tags. It never checks that a spaces-only entry stays out of the history. It also never checks that a cleared history stays hidden once the screen resumes again, even though resume is where the section is rebuilt. Those are the cases most likely to break quietly when the history code changes, so the test should cover them too.

The one test launches the screen with a HOME_SEARCH type and sends a spaces-only entry, then a padded keyword. It pauses and resumes so the history section is rebuilt, and reads the first tag of historyFlowLayout. After that it clicks clearHis and checks that historySearch is GONE, the tag layout has no children and App.session.getSearchHistory() is null.

The file's own comment says the history section is only rebuilt when the screen resumes. That is exactly why the clear is checked too weakly. The assertions after the click prove only that the click handler hid the section, emptied the layout and left the session's history null. They do not prove that the next resume, which rebuilds from the session, comes back empty. A clear that reset the views but left the stored keywords in place would fail on the null check. A rebuild that shows the section again for an empty history would pass unnoticed. So after the clear I pause and resume once more, then assert that historySearch is still GONE and the layout still has zero children. For the current flow that means the section goes from VISIBLE with 牛奶 as its first tag, to GONE after the click, and stays GONE with 0 children after the second resume.

The second gap is that only one keyword ever reaches the history. I add a test that searches 牛奶, then a spaces-only entry, then " 面包 ", and resumes once. It then checks that the section is visible and that both 牛奶 and the trimmed 面包 are among the tag texts. It also checks that no tag is blank after trimming. The blank check carries the first test's rule forward: spaces-only text counts as empty and starts nothing, so it should not leave a tag behind either.

I keep this test independent of order and count. The existing test shows only that a lone keyword ends up as the first tag. It says nothing about whether newer keywords go first, whether repeats are merged, or whether the list is capped. The session may also still hold entries from an earlier test in the same run, since App.session is probably static. So "contains both keywords" and "no blank tag" are the strongest claims I can make without guessing at behaviour the file does not show. Asserting a child count of 2, or 面包 at index 0, would pin down choices the screen may not make.

Both tests need the same launch: build the activity with the SEARCH_TYPE extra, call setup, then settle the hot-word request. Both also type and send text the same way. I pull these into a launch helper and a send helper so the new test does not copy those lines. The first test keeps every assertion it has today, just phrased through the helpers. The helper that collects tag texts walks the FlowLayout children and casts each to TextView, as the current code already does for child 0. That needs ArrayList and List from the standard library, plus assertTrue and assertFalse next to the existing static imports.

I thought about adding a separate test asserting that a fresh screen hides the history section. That depends on the session starting empty in each test, which the @Before method does not obviously guarantee: it resets the backend and AppFlow, not App.session. So I leave that case out rather than build on an assumption.

The launch helper declares throws Exception, because AppFlow.settle is called from a method that already declares it and may well throw checked exceptions. The send helper only calls EditText methods, so it needs no throws clause.

Each send in the new test still starts the results screen for a non-blank keyword. I do not drain or check those started intents there. The first test already pins the trimming and the KEYWORDS and SEARCH_TYPE extras, and repeating that would not add coverage.

With these cases, a failure shows where it happened: a keyword dropped from history, a blank tag, or a cleared history coming back after the resume.

@@ -7,7 +7,9 @@
 package com.syretro.lingdaoyi.pricesearcher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +45,37 @@
         AppFlow.reset();
     }
 
-    @Test
-    public void searchedKeywordIsKeptInHistoryUntilCleared() throws Exception {
+    private ActivityController<UniversalSearchActivity> launch() throws Exception {
         ActivityController<UniversalSearchActivity> controller = Robolectric.buildActivity(UniversalSearchActivity.class,
                 new Intent().putExtra("SEARCH_TYPE", "HOME_SEARCH")).setup();
         AppFlow.settle(); // hot words
+        return controller;
+    }
+
+    private static void send(EditText box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private static List<String> tagTexts(FlowLayout history) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            texts.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void searchedKeywordIsKeptInHistoryUntilCleared() throws Exception {
+        ActivityController<UniversalSearchActivity> controller = launch();
         UniversalSearchActivity activity = controller.get();
         EditText box = activity.findViewById(R.id.searchFrame);
         // Text of only spaces counts as empty, so sending it starts no activity.
-        box.setText("   ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(box, "   ");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Surrounding spaces are trimmed before the keyword is passed on.
-        box.setText(" 牛奶 ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(box, " 牛奶 ");
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals("牛奶", results.getStringExtra("KEYWORDS"));
         assertEquals("HOME_SEARCH", results.getStringExtra("SEARCH_TYPE"));
@@ -70,5 +91,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.historySearch).getVisibility());
         assertEquals(0, history.getChildCount());
         assertNull(App.session.getSearchHistory());
+
+        // The cleared history must stay hidden when the section is rebuilt on the next resume.
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.historySearch).getVisibility());
+        assertEquals(0, history.getChildCount());
+    }
+
+    @Test
+    public void everySearchedKeywordIsShownInHistory() throws Exception {
+        ActivityController<UniversalSearchActivity> controller = launch();
+        UniversalSearchActivity activity = controller.get();
+        EditText box = activity.findViewById(R.id.searchFrame);
+        send(box, "牛奶");
+        // Text of only spaces is not a search, so it must not leave a tag behind.
+        send(box, "   ");
+        send(box, " 面包 ");
+
+        controller.pause().resume();
+        FlowLayout history = activity.findViewById(R.id.historyFlowLayout);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.historySearch).getVisibility());
+        List<String> tags = tagTexts(history);
+        assertTrue(tags.contains("牛奶"));
+        assertTrue(tags.contains("面包"));
+        for (String tag : tags) {
+            assertFalse(tag.trim().isEmpty());
+        }
     }
 }
